Several operations on this core helper are device-wide rather than per instance: a refreshed push token, device attributes, the user's tracking and analytics choices, and flushing and syncing when the app goes to the background. Today only single-instance versions exist, so a caller with several instances has to loop over them itself. It also has to remember to skip instances whose SDK or storage is disabled. Callers should be able to make one call per operation that reaches every enabled instance and tells them how many it reached.

The helper is a facade in which almost every method takes one SdkInstance, fetches that instance's controller from ComponentCache, and forwards a single call. Only registerPushListener looks beyond the instance it is given. It walks SdkInstanceManager.INSTANCE.getAllInstances().values() and adds the listener as a shared listener to every other instance. So the facade already admits that some concerns cross instances, but it offers no such help for anything else.

Several of the forwarded operations describe the device or the person holding it, not one workspace. A push token belongs to the device, and when it changes every instance's token handler needs to process it. A device attribute is a fact about the device. A user's opt-out of tracking or analytics is a choice the user makes once. Flushing the inbox batch and scheduling a sync are what the app wants for everything when it moves to the background. With only updatePushToken, setDeviceAttribute, setTrackingEnabled, setAnalyticsEnabled, flushBatch and scheduleDataSync available, each caller writes the same loop over getAllInstances. Each caller also has to decide for itself whether a disabled instance should be touched.

That second point is the real gap. isStorageAndApiEnabled exists and logs StorageDisabledMessage on the instance's logger when it fails, but none of the forwarding methods consult it. updatePushToken goes straight to getTokenHandler().processToken and scheduleDataSync goes straight to syncData$default. The controllers probably guard some of this internally, but that would still have to be checked, and a caller looping by hand gets no single consistent rule. I want the device-wide variants to apply that rule in one place.

I considered a single method that takes a lambda and runs it on every enabled instance. That would be short, but callers would still write the body themselves and the facade would expose raw SdkInstance iteration. Named methods match how this class already works: one public method per operation, each delegating to something that already exists. So I add setDeviceAttributeForAllInstances, updatePushTokenForAllInstances, setTrackingEnabledForAllInstances, setAnalyticsEnabledForAllInstances, flushBatchForAllInstances and scheduleDataSyncForAllInstances. I place each directly after its single-instance counterpart so the pair reads together. Each one delegates to that counterpart rather than reaching into ComponentCache again. That keeps a single route per operation: syncs still go through syncData$default and attributes are still wrapped as AttributeType.DEVICE.

The shared piece is a private getEnabledInstances(Context). It walks getAllInstances().values() the same way registerPushListener does, calls isStorageAndApiEnabled for each candidate, and collects those that pass into a new ArrayList. Collecting first and acting second means the public methods iterate a plain list that I own. Operations that create controllers through ComponentCache then never iterate the live map. It also means the check, and its log line for a failing instance, happens exactly once per instance per call. This needs java.util.ArrayList and java.util.List, which join the existing java.util.Map import.

Each fan-out method returns the number of instances it reached as an int, which is the size of that list. The single-instance methods return void, so there is nothing to stay consistent with. A count costs nothing, and it lets a caller tell "nothing happened because no instance is enabled" from "it ran everywhere". That distinction matters at startup, before any instance is registered, when the count is 0.

I also want one combined method for the background case, flushAndSyncAllInstances. It flushes the batch and then schedules the sync for each enabled instance. Calling flushBatchForAllInstances followed by scheduleDataSyncForAllInstances would run isStorageAndApiEnabled twice per instance and log twice for a disabled one. The combined method fetches the list once and does both steps per instance, flush before sync, so the sync picks up what the flush just handed over.

Take three registered instances a, b and c, where the SDK is disabled for b, and a caller passing a TokenType after a refresh. Today the caller calls updatePushToken three times, and b's token handler receives processToken even though b is disabled. With updatePushTokenForAllInstances(context, tokenType), getEnabledInstances keeps a and c and logs StorageDisabledMessage once on b's logger. processToken then runs for a and then c, and the method returns 2. With no instances registered at all, the same call does nothing and returns 0.

The device attribute case behaves the same way. setDeviceAttributeForAllInstances(context, "os_version", "14", false) calls setDeviceAttribute once per enabled instance, and each call builds its own Attribute with AttributeType.DEVICE. No Attribute object is shared between event handlers, and the uniqueness flag is forwarded unchanged. I do not add a mask-based $default variant for it, because callers of the new method can simply pass false.

setTrackingEnabled takes a parameter named isOptedOut and hands it to storeTrackingStatus as is, despite the method's name. The fan-out version keeps that parameter name and passes the value through untouched. It would be wrong to "fix" the meaning on the device-wide path only; the two would then disagree. The analytics variant likewise forwards its enabled flag to setAnalyticsEnabled.

Order follows the map's iteration order, as registerPushListener already relies on. None of these operations depends on the order of instances, so I make no promise about it. The ComponentCache note in the header still holds: the context passed to a fan-out call may be the first context some instance's controller sees, exactly as if the caller had looped by hand. I extend the header comment so it describes the new group of methods and the rule they share.

I deliberately leave out clearDeviceState, storeAuthToken and the inbox-saving methods. Clearing data is per-instance housekeeping where skipping a disabled instance could leave stale data behind, and gating it on storage being enabled is a decision of its own. Auth tokens are keyed per instance. registerPushListener stays as it is, since it already handles every instance and deliberately does not gate on isStorageAndApiEnabled.

Nothing existing changes behaviour. Every single-instance method keeps its signature, body and result, so the existing uses keep compiling and getting what they get today. That includes the tests that call flushBatch, scheduleDataSync and isStorageAndApiEnabled on one instance, and the debugger log config path. The new methods are purely additive.

A test should pin down the following. With two registered instances where one fails isStorageAndApiEnabled, each fan-out method returns 1 and reaches only the enabled instance. For example, after updatePushTokenForAllInstances the enabled instance's stored token reflects the processing while the other is untouched, and after setTrackingEnabledForAllInstances only the enabled instance has the stored status. With no instances, every method returns 0. flushAndSyncAllInstances should leave both the flush and the sync done for each enabled instance and should return the same count as flushBatchForAllInstances would.

@@ -5,7 +5,9 @@
  * and tracking state. The analytics controller backs events, attributes, token processing and
  * sync. The remaining methods forward straight to other singletons or utilities, or build a mapper
  * per call. Because calls go through the cache, the context given on the first call for an
- * instance shapes the controller that later calls reuse.
+ * instance shapes the controller that later calls reuse. The ForAllInstances methods and
+ * flushAndSyncAllInstances repeat a device-wide operation on every known instance that passes
+ * isStorageAndApiEnabled and return how many instances they reached.
  */
 package core;
 
@@ -25,6 +27,8 @@
 
 import helper.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,12 +83,37 @@
         ComponentCache.instance.getAnalyticsController(sdkInstance).getEventHandler().setAttribute(context, new Attribute(attributeName, attributeValue, AttributeType.DEVICE), isUniqueAttribute);
     }
 
+    /**
+     * Sets the same device attribute on every enabled instance and returns how many received it.
+     * Each instance gets its own DEVICE-typed Attribute through setDeviceAttribute, and the
+     * uniqueness flag is forwarded unchanged.
+     */
+    public int setDeviceAttributeForAllInstances(Context context, String attributeName, Object attributeValue, boolean isUniqueAttribute) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            setDeviceAttribute(context, attributeName, attributeValue, enabledInstance, isUniqueAttribute);
+        }
+        return enabledInstances.size();
+    }
+
     public void trackEvent(Context context, SdkInstance sdkInstance, String eventName, Properties properties) {
         ComponentCache.instance.getAnalyticsController(sdkInstance).getEventHandler().trackEvent(context, eventName, properties);
     }
 
     public void flushBatch(Context context, SdkInstance sdkInstance) {
         ComponentCache.instance.getInboxController(context, sdkInstance).flushBatch();
+    }
+
+    /**
+     * Flushes the inbox batch of every enabled instance and returns how many were flushed. Returns
+     * 0 when no instance is known or none passes isStorageAndApiEnabled.
+     */
+    public int flushBatchForAllInstances(Context context) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            flushBatch(context, enabledInstance);
+        }
+        return enabledInstances.size();
     }
 
     public ContentValues buildInboxContentValues(Context context, SdkInstance sdkInstance, InboxEntity inboxEntity) {
@@ -149,6 +178,21 @@
         // Either failed check logs the shared StorageDisabledMessage before returning false.
         Logger.log$default(sdkInstance.logger, 0, null, null, StorageDisabledMessage.INSTANCE, 7, null);
         return false;
+    }
+
+    private List<SdkInstance> getEnabledInstances(Context context) {
+        // Collects the eligible instances into a new list before any controller work starts, so
+        // the fan-out methods iterate a fixed list rather than the live instance map, and each
+        // instance is checked exactly once per call.
+        List<SdkInstance> enabledInstances = new ArrayList<>();
+        for (SdkInstance candidate : SdkInstanceManager.INSTANCE.getAllInstances().values()) {
+            // Instances that fail the check are skipped; isStorageAndApiEnabled has already logged
+            // the StorageDisabledMessage on that instance's logger.
+            if (isStorageAndApiEnabled(context, candidate)) {
+                enabledInstances.add(candidate);
+            }
+        }
+        return enabledInstances;
     }
 
     public void initPushModule(Context context) {
@@ -176,6 +220,18 @@
         ComponentCache.instance.getAnalyticsController(sdkInstance).getTokenHandler().processToken(context, tokenType);
     }
 
+    /**
+     * Processes a refreshed push token on every enabled instance and returns how many processed
+     * it. The push token belongs to the device, so each instance's token handler needs it.
+     */
+    public int updatePushTokenForAllInstances(Context context, TokenType tokenType) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            updatePushToken(context, enabledInstance, tokenType);
+        }
+        return enabledInstances.size();
+    }
+
     public void clearDeviceState(Context context, SdkInstance sdkInstance) {
         ComponentCache.instance.getUserController(context, sdkInstance).clearData();
     }
@@ -194,6 +250,18 @@
         ComponentCache.instance.getUserController(context, sdkInstance).storeTrackingStatus(isOptedOut);
     }
 
+    /**
+     * Stores the same tracking status on every enabled instance and returns how many stored it.
+     * The flag is passed to setTrackingEnabled unchanged, with the same meaning.
+     */
+    public int setTrackingEnabledForAllInstances(Context context, boolean isOptedOut) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            setTrackingEnabled(context, enabledInstance, isOptedOut);
+        }
+        return enabledInstances.size();
+    }
+
     public void setDebuggerLogConfig(Context context, SdkInstance sdkInstance, DebuggerLogConfig debuggerLogConfig) {
         ComponentCache.instance.getUserController(context, sdkInstance).storeDebuggerLogConfig(debuggerLogConfig);
     }
@@ -204,6 +272,17 @@
 
     public void setAnalyticsEnabled(Context context, SdkInstance sdkInstance, boolean enabled) {
         ComponentCache.instance.getUserController(context, sdkInstance).storeAnalyticsState(enabled);
+    }
+
+    /**
+     * Stores the same analytics state on every enabled instance and returns how many stored it.
+     */
+    public int setAnalyticsEnabledForAllInstances(Context context, boolean enabled) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            setAnalyticsEnabled(context, enabledInstance, enabled);
+        }
+        return enabledInstances.size();
     }
 
     public long saveInboxEntry(Context context, SdkInstance sdkInstance, InboxEntity inboxEntity) {
@@ -220,9 +299,36 @@
         AnalyticsController.syncData$default(ComponentCache.instance.getAnalyticsController(sdkInstance), context, 0L, 2, null);
     }
 
+    /**
+     * Schedules a data sync for every enabled instance and returns how many were scheduled. Each
+     * sync goes through scheduleDataSync, so the same default-argument bridge is used.
+     */
+    public int scheduleDataSyncForAllInstances(Context context) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            scheduleDataSync(context, enabledInstance);
+        }
+        return enabledInstances.size();
+    }
+
     public void triggerInAppCampaign(Context context, SdkInstance sdkInstance, TriggerPoint triggerPoint) {
         // Needs no cached controller; TriggerEvaluator receives the context, instance and trigger
         // point directly.
         TriggerEvaluator.instance.evaluate(context, sdkInstance, triggerPoint);
     }
+
+    /**
+     * Flushes the inbox batch and then schedules a data sync for every enabled instance, returning
+     * how many instances were handled. The enabled instances are looked up once, so a disabled
+     * instance is checked and logged once rather than once per step.
+     */
+    public int flushAndSyncAllInstances(Context context) {
+        List<SdkInstance> enabledInstances = getEnabledInstances(context);
+        for (SdkInstance enabledInstance : enabledInstances) {
+            // Flush first so the sync scheduled next covers what the flush handed over.
+            flushBatch(context, enabledInstance);
+            scheduleDataSync(context, enabledInstance);
+        }
+        return enabledInstances.size();
+    }
 }
